Heater groups have no short text form. We can turn one subtype code into a label and we can get the ordered list of heaters in a group, but a screen that wants to say in one line what a group contains has to assemble that itself.

Please provide a one-line summary of a group's heaters: type labels in the group's existing order, separated by commas, with repeated types counted rather than repeated. A heater whose type we don't recognise should appear under its own name, or as "Heater" if it has none. A group with no heaters gives empty text. Existing labels and ordering must stay as they are.

The two halves of a group summary already exist, but nothing joins them. getHeaterSubtypeString turns one subtype code into a label, and prepareHeatersForHeaterGroup returns the heaters of a group as a sorted list. A screen that wants a single line for a group has to loop over that list, read each subtype, look up the label, deal with repeats and glue the pieces together. The heater group screens already call prepareHeatersForHeaterGroup, so this class is the natural owner of that text: the labels live here and so does the order.

The awkward part is the unknown subtype. Today the switch ends in a default that returns an empty string, which suits a caller that simply puts the result in a text field. It suits a joined line badly: an unknown heater between two known ones would leave a bare gap between two commas. The summary therefore needs to tell "this code has a label" from "it has none", and then use something else to stand for the heater.

I could test the result of getHeaterSubtypeString for emptiness inside the summary, but then a display default doubles as a signal, and anyone who later changes that default to some visible word would silently disable the fallback. I prefer to move the switch into a private lookup, findSubtypeLabel, which answers null for an unknown code. getHeaterSubtypeString stays public with the same signature and converts null back to the empty string, so the add and detail screens for heaters that call it get what they get now. Its comment also remains true, including the part about null: the lookup still switches on the String it is given, so a null argument still throws.

For the summary itself I build on prepareHeatersForHeaterGroup and do not walk the group's children a second time. That way the line can never disagree with the list about which heaters belong to the group or in which order they come. The sort ends in listord1.compareTo(listord2), a text comparison, and the summary inherits that as it stands. Whether that order is ideal is a separate question, and changing it here would alter what the existing group screens show.

Counting goes through a LinkedHashMap from label to number. A plain HashMap would lose the order the list was sorted for, while insertion order puts each label where it first occurs. The key is the label and not the code, because HYBRID and HCOMBO share one label and a user reading the line sees one kind of heater. Keyed by code, the line would print the same word twice, which is exactly the repetition the count is meant to remove.

As an example, take a group whose sorted heaters have the subtypes SOLAR, HYBRID and HCOMBO. Today the class offers a list of three entities and, code by code, the labels; there is no line of text to be had. With the summary, the first heater enters "Solar" with 1, the second enters "Hybrid" with 1, the third raises that to 2, and the result is "Solar, 2 x Hybrid". If the order is HYBRID, SOLAR, HCOMBO, the result is "2 x Hybrid, Solar", because the shared label keeps its first position.

For the unknown case, take one SOLAR heater followed by one with the code "XYZ" and the name "Spa backup". getHeaterSubtypeString("XYZ") gives an empty string now and still does afterwards. The lookup behind it gives null, so the summary falls back to the name and reads "Solar, Spa backup". If that heater has no name either, the line reads "Solar, Heater". I would rather show a generic word than skip the entry, since a skipped heater makes the group look smaller than it is.

A missing subtype needs care, because switching on null throws. The summary checks for null before it asks for the label and treats the heater as having no recognised type. An empty code needs no check of its own: it matches no case and comes back as null like any other unknown code. One consequence of keying on text is that an unrecognised heater whose name happens to equal a label is counted together with that label. For a display line I accept that.

When prepareHeatersForHeaterGroup returns an empty list, the loops do nothing and the join yields an empty text. I leave any placeholder wording to the screen, which knows its context. For the join I use TextUtils.join, since the class already depends on TextUtils and String.join is only available on newer Android API levels, so it would probably need a check of the minimum the app supports.

Tests should pin the SOLAR, HYBRID, HCOMBO line, the variant where the shared label is split by another heater, the name fallback, the generic word, a null subtype and the empty group. They should also pin that getHeaterSubtypeString still returns an empty string for an unknown code and still throws for null, because its body is what moves. TextUtils is an Android class, so these tests probably have to run where the real framework code is available.

@@ -4,7 +4,8 @@
  * reads from the entity, and getHeaterParams also resolves the BODY reference through NextGenDB to
  * a readable name. getHeaterSubtypeString maps subtype codes to labels, and
  * prepareHeatersForHeaterGroup resolves a group's children to the heaters they point at, ordered
- * by LISTORD.
+ * by LISTORD. getHeaterGroupSummary condenses that list into one line of text, counting heaters
+ * that share a label.
  */
 package com.garvovex.intellicenter2.presentation.modelPresentation;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaterMapper {
 
@@ -53,6 +56,12 @@
      * one label. A null subtype throws, since switching on a null String does.
      */
     public static String getHeaterSubtypeString(String subtype) {
+        String label = findSubtypeLabel(subtype);
+        return label != null ? label : "";
+    }
+
+    // Returns null for an unknown code, so that callers can tell it from a code with a label.
+    private static String findSubtypeLabel(String subtype) {
         switch (subtype) {
             case "MASTER":
                 return "MasterTemp";
@@ -72,7 +81,7 @@
             case "ETI250":
                 return "ETI250";
             default:
-                return "";
+                return null;
         }
     }
 
@@ -146,5 +155,41 @@
         return heaters;
     }
 
+    /**
+     * Describes the heaters of a group in one line. Labels follow the order of
+     * prepareHeatersForHeaterGroup, each standing where it first occurs, and a label that occurs
+     * more than once is counted: SOLAR, HYBRID and HCOMBO in that order give "Solar, 2 x Hybrid".
+     * The text is empty when the group has no heaters.
+     */
+    public static String getHeaterGroupSummary(Entity group, NextGenDB nextGenDB) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Entity heater: prepareHeatersForHeaterGroup(group, nextGenDB)) {
+            String label = getSummaryLabel(heater);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? count + " x " + entry.getKey() : entry.getKey());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The subtype label, or the heater's own name when the subtype is missing or unknown, or
+     * "Heater" when there is no name either.
+     */
+    private static String getSummaryLabel(Entity heater) {
+        String subtype = heater.getParamString("SUBTYP");
+        String label = subtype != null ? findSubtypeLabel(subtype) : null;
+        if (label != null) {
+            return label;
+        }
+        String name = heater.getName();
+        return TextUtils.isEmpty(name) ? "Heater" : name;
+    }
+
 
 }
